Sign-up form cannot be submitted from the keyboard

On the register screen, the only way to send the form is to tap the sign-up button. After typing the location, the last field, the user has to close the keyboard or hunt for the button. Once the button is pressed, the keyboard stays open over the progress dialog and any error alert. Pressing the keyboard's done or enter key on the location field should submit the form exactly as the button does, with the same validation and the same protection against duplicate registrations. The keyboard should get out of the way once a valid submission starts.

Today the sign-up flow is driven entirely by the click listener on `mButtonSignUp`. It calls `validateInputs()`, which checks name, phone and location in screen order. On the first failure it returns early, leaving the button enabled. Otherwise it disables the button, shows the progress dialog and enqueues the register call for `Constants.SHOP_ID`. Nothing listens to the editor actions of any field. `setUpViews()` is empty, so whatever IME option the layout gives the location field is all there is. Pressing done on that field at best closes the keyboard and sends nothing.

The fix needs to route the keyboard action into the existing path rather than duplicate it. The click listener already holds the whole sequence: validation, disabling, the dialog, the request and both callbacks. One option is to move that body into a separate method and call it from both places. That means moving the whole anonymous callback around only to gain a second entry point. Instead, the editor action listener will call `mButtonSignUp.performClick()`, so there is exactly one place where registration happens. Any later change to validation or to the request is picked up by both triggers automatically.

There is a trap in `performClick()`. It runs the attached listener whether or not the view is enabled, because only touch and key handling respect the enabled state. The click handler disables the button while the request is in flight, and the success path leaves it disabled, to prevent duplicate registrations. A bare `performClick()` from the keyboard would bypass that and send a second register call. So the keyboard path goes through a small helper, `submitFromKeyboard()`, which only performs the click when `mButtonSignUp.isEnabled()` is true. This makes the keyboard obey the same state as the visible button.

For the listener, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware or soft enter key event as a submit, because some keyboards report enter with a null action id rather than the done action. Enter arrives as both a down and an up event. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the up event is not passed on as a second action. Any other action returns false and keeps its default behaviour.

To make sure a done key is actually shown, `setUpViews()` sets `EditorInfo.IME_ACTION_DONE` on `mLocationField`. This overrides whatever IME option the layout declares for that field, which is probably none or a generic one. I still have to check that the location field in the layout is single-line. On a multi-line field the soft keyboard inserts a newline instead of firing an editor action, and only the enter-key branch would help.

The second part is the keyboard itself. After validation passes and before the button is disabled, the handler calls a new `hideKeyboard()`. It takes the current focus, asks the `InputMethodManager` to hide the soft input for that window token, and does nothing if there is no focused view. It is deliberately placed after the `validateInputs()` early return. On a validation failure the keyboard should stay up, because focus has just been moved to the offending field with its error. Because hiding happens inside the click handler, it applies to both the button and the keyboard path.

Here are two example inputs. With name "Test User", phone "9876543210" and location "Pune", pressing done on the location field currently sends nothing. With the new lines, it triggers the click. Validation passes because the phone is ten characters, the keyboard is hidden, the button is disabled, and the progress dialog with "Please wait while we sent the OTP to your mobile..." appears while the register call is sent. With phone "987654321", nine characters, pressing done now produces "Enter 10 digit phone number" on the phone field. Focus moves there, the keyboard stays open, and the button remains enabled. Nothing is hidden, because the early return comes before `hideKeyboard()`.

Some edge cases follow from the existing state handling. While a request is in flight, repeated done presses do nothing because the button is disabled. After an error callback the button is re-enabled, so done works again. After success the screen is not finished, so going back from the login screen returns to a form whose button is still disabled. The done key is just as inert there, which is consistent with the button rather than a new inconsistency.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the continue link and serves the listener's `TextView.OnEditorActionListener`. The class header comment describes how the form is sent, so it gains a sentence about the done action. The comment in the click handler about validation failures still holds. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the location field with valid inputs issues exactly one register call. Firing it twice in a row still issues only one, because of the disabled button. An enter down/up pair submits once. A nine-character phone via the keyboard yields the 10-digit error without a request. An unrelated action id returns false and submits nothing.

@@ -1,18 +1,24 @@
 /*
  * Registers a new user by phone, name and location, or lets them skip into the app without logging
- * in. The sign-up handler validates the three fields, disables the button, shows a progress dialog
- * and sends a register call for the fixed shop id. On success it opens LoginActivity with the
- * phone number; on error it re-enables the button and shows the message.
+ * in. The sign-up handler validates the three fields, hides the keyboard, disables the button,
+ * shows a progress dialog and sends a register call for the fixed shop id. On success it opens
+ * LoginActivity with the phone number; on error it re-enables the button and shows the message.
+ * The keyboard's done or enter key on the location field submits the form the same way as the
+ * button, and only while the button is enabled.
  */
 package com.selvoto.gecart.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +75,10 @@
                 // stays usable for the corrected input.
                 if (!validateInputs())
                     return;
+
+                // Hidden only once the inputs are valid, so on a validation failure the keyboard
+                // stays up for the field that just got focus.
+                hideKeyboard();
 
                 // Disabled while the request is in flight to prevent duplicate registrations; only
                 // the error path enables it again.
@@ -109,6 +119,24 @@
 
             }
         });
+        // The location field is the last one on the form, so its done action (or enter key) runs
+        // the same handler as the sign-up button.
+        mLocationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mContinueWithoutLoginLinkTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,5 +186,26 @@
     }
 
     private void setUpViews() {
+        // Shows a done key on the last field so the form can be sent from the keyboard.
+        mLocationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sends the form as if the sign-up button were tapped. performClick runs the listener even on a
+     * disabled button, so the enabled state is checked first to keep a request in flight from being
+     * sent twice.
+     */
+    private void submitFromKeyboard() {
+        if (mButtonSignUp.isEnabled())
+            mButtonSignUp.performClick();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
